The dynamic list's row body always shows the first post in row 0. A screen that places its leading posts elsewhere cannot reuse it for the rest without repeating them. Let callers choose which post the rows start from, keeping today's behaviour when nothing is chosen.

The row body uses the row index it receives directly as the position in items, through this.items.get(intValue). Row 0 is therefore always the first element. Nothing passed to the constructor can shift that. A screen that pins its leading posts in a separate area would have to show them again in the regular rows.

A caller might think of passing a shortened view of the list, but the constructor asks for a SnapshotStateList, so a plain sub-list does not fit. Building a second snapshot list would mean keeping two lists in step, and the comment on items says it is meant to be the same list the builder counts rows from. An int start position, added to the row index at the lookup, keeps the one shared list. I make it a final field set at construction, so it cannot move under an existing instance. DynamicListBuilder constructs this class with three arguments, so that constructor stays and delegates with 0.

Take a list of five posts. Today row 0 reads position 0 and row 2 reads position 2. With a start of 2, row 0 reads position 2 and row 2 reads position 4, the last post. Row 3 would ask for position 5 and get would throw, so a caller that picks a start must also reduce its row count, here to three. I state that beside the new field and reword the comment on items, because the row index alone no longer decides what is out of range. The class comment also describes the lookup as being at the index itself, so it needs the same correction.

I do not clamp or skip out-of-range rows, since that would hide a wrong row count in the caller. A negative start likewise fails at the lookup for row 0. A test should pin down that the three-argument form still maps row n to position n, that a start of 2 maps row 0 to position 2, and that the model handed to DynamicItem is the shifted one. The callbacks that capture dynamicModel probably need nothing extra, because they take the same local variable.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item body for the lazy list. Given the item scope, an index, the composer and
- * change flags, it looks up the DynamicModel at that index in the shared snapshot list and renders
+ * change flags, it looks up the DynamicModel at that index, counted from startIndex, in the shared
+ * snapshot list and renders
  * it with DynamicPageKt.DynamicItem. Callbacks that depend only on the navigator are cached in the
  * composer and rebuilt when the navigator changes. Callbacks tied to the model or view model are
  * created fresh on each composition. DynamicListBuilder creates one instance per list build and
@@ -36,18 +37,28 @@
 
 public final class DynamicItemContent extends o000oOoO_2 implements o000OOo_2 {
     /**
-     * This is the same SnapshotStateList the builder takes the row count from; an index outside it
-     * would throw from get.
+     * This is the same SnapshotStateList the builder takes the row count from; a row whose index
+     * plus startIndex falls outside it would throw from get.
      */
     public final List items;
     public final OooO0OO_2 navigator;
     public final DynamicViewModel viewModel;
+    /**
+     * Position in items that row 0 shows. A caller that sets it must leave the posts before it out
+     * of its row count.
+     */
+    public final int startIndex;
 
     public DynamicItemContent(SnapshotStateList items, OooO0OO_2 navigator, DynamicViewModel dynamicViewModel) {
+        this(items, navigator, dynamicViewModel, 0);
+    }
+
+    public DynamicItemContent(SnapshotStateList items, OooO0OO_2 navigator, DynamicViewModel dynamicViewModel, int startIndex) {
         super(4);
         this.items = items;
         this.navigator = navigator;
         this.viewModel = dynamicViewModel;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -70,7 +81,7 @@
         if ((finalDirty & 731) == 146 && composer.OooOo0O()) {
             composer.OooOoO();
         } else {
-            DynamicModel dynamicModel = (DynamicModel) this.items.get(intValue);
+            DynamicModel dynamicModel = (DynamicModel) this.items.get(this.startIndex + intValue);
             Modifier modifier = o0O0O00_2.OooO0O0(lazyItemScope);
             composer.OooO0o(1933812951);
             // Each cached callback follows the same steps inside its own keyed group. It is
